Code that needs just one of the privacy links, say the child protection page, has to fetch the whole set and pick an entry by a bare number whose meaning is only written in a comment. Please let callers ask for a single link directly and refer to each link by a readable name. The existing four-entry result must keep its contents and order.

getPrivacyConfig asks the SDK for a JSONObject and copies four values into a String array: userAgreement at 0, privacyPolicy at 1, shareSdkUrl at 2 and childProtectUrl at 3. The only link between a position and its meaning is the Javadoc sentence above the method. A screen that opens one page therefore has to build all four strings and then write something like a trailing 3, which says nothing at the call site and is easily swapped with its neighbour. The compiler cannot help, since every slot holds a String and a wrong number simply opens the wrong page.

I want two things: public names for the four positions, and a method that returns one link for a given position. Plain int constants suit this better than an enum, because the array is already indexed by int and the class keeps its state in simple static fields. The same constant then works both on the returned array and as the argument to the new getPrivacyUrl, so existing code can take up the names without switching methods. Returning a small object with four fields would read well too, but it would change the return type of a public method that other code probably indexes today.

If I added the single lookup beside the present assignments, the JSON key names would appear twice and could drift apart. I put them in one private array, PRIVACY_KEYS, ordered like the constants, and have both methods read from it. getPrivacyConfig becomes a loop over that array, so its length and order come from the same place as the lookup. The keys stay private because callers need the position, not the field name in the SDK's configuration.

Take a configuration where userAgreement is "a", privacyPolicy is "b", shareSdkUrl is "c" and childProtectUrl is absent. At present getPrivacyConfig gives "a", "b", "c", "" and the loop gives exactly the same four entries, since optString still supplies the empty string for the missing key. With the new method, PRIVACY_POLICY gives "b" and PRIVACY_CHILD_PROTECT gives "", so a caller can tell that a page is not configured the same way as before. An index such as 4 throws ArrayIndexOutOfBoundsException, just as reading slot 4 of the returned array does now; I prefer that to an empty string, which would disguise a programming mistake as a missing link.

The main risk is the constants and the key array falling out of step, so that is what a test should pin down: with a distinct value for each key, every constant should yield its own value from getPrivacyUrl and from the array, and the array should have four entries. The configuration comes from a static SDK call, so such a test probably needs a stand-in for that class. The Javadoc that spells out the numbers should point to the constants instead, leaving the numbering stated once.

@@ -60,6 +60,20 @@
      */
     public static int playOld = -1;
 
+    //隐私协议链接的下标，用于getPrivacyConfig返回的数组以及getPrivacyUrl
+    //用户协议
+    public static final int PRIVACY_USER_AGREEMENT = 0;
+    //隐私政策
+    public static final int PRIVACY_POLICY = 1;
+    //分享SDK链接
+    public static final int PRIVACY_SHARE_SDK = 2;
+    //儿童保护链接
+    public static final int PRIVACY_CHILD_PROTECT = 3;
+    /**
+     * JSON keys of the privacy URLs, in the order of the PRIVACY_ indexes above.
+     */
+    private static final String[] PRIVACY_KEYS = {"userAgreement", "privacyPolicy", "shareSdkUrl", "childProtectUrl"};
+
 
     /**
      * Needs gameActivity to be set first, because a null field here throws a NullPointerException
@@ -82,16 +96,24 @@
     }
 
     /**
-     * Indexes are fixed: 0 user agreement, 1 privacy policy, 2 share SDK URL, 3 child protection
-     * URL; optString gives "" for a missing key.
+     * Returns all privacy URLs, indexed by the PRIVACY_ constants; optString gives "" for a
+     * missing key.
      */
     public static String[] getPrivacyConfig(){
-        String[] urlInfos = new String[4];
+        String[] urlInfos = new String[PRIVACY_KEYS.length];
         JSONObject obj = ReunionSDK.getPrivacyConfig();
-        urlInfos[0] = obj.optString("userAgreement");
-        urlInfos[1] = obj.optString("privacyPolicy");
-        urlInfos[2] = obj.optString("shareSdkUrl");
-        urlInfos[3] = obj.optString("childProtectUrl");
+        for (int i = 0; i < PRIVACY_KEYS.length; i++) {
+            urlInfos[i] = obj.optString(PRIVACY_KEYS[i]);
+        }
         return urlInfos;
     }
+
+    /**
+     * Returns the single privacy URL for one of the PRIVACY_ constants, or "" when it is not
+     * configured; any other index throws an ArrayIndexOutOfBoundsException.
+     */
+    public static String getPrivacyUrl(int index){
+        JSONObject obj = ReunionSDK.getPrivacyConfig();
+        return obj.optString(PRIVACY_KEYS[index]);
+    }
 }
